The event queue hard-codes its two storage limits. A session file over 560 KiB is thrown away, and the merged send batch stops growing at 560 KiB. Once 100 session files pile up, the oldest one starts to be discarded. Apps with very different event volumes or storage budgets cannot change either limit. Integrators need a way to set both the batch byte cap and the session-file cap at runtime. A non-positive value should fall back to today's limits, and with nothing set, behaviour must stay exactly as it is now.

Today the queue enforces two limits, and both are literals buried in the logic. In loadEventFiles, the expression 560L * 1024L appears twice. The first use rejects any single session file longer than that: the file is deleted unread. The second use is the limit the running totalEventSize is checked against, so any file that pushes the total past it is skipped and then deleted like every other file. In recordEvent, the literal 100 decides when the oldest session file, first in name order, is removed. An app that logs heavily loses data at 560 KiB per batch. An app on a tight storage budget cannot lower either limit. No caller can reach these numbers at all.

The fix is to keep the current numbers as named defaults, hold the live values in two private static fields, and add two small public static setters. loadEventFiles and recordEvent then read the fields instead of the literals. I use setters rather than extra parameters because loadSendEvents and recordEvent are called from elsewhere in the SDK. DataSender probably calls them with no arguments, and their signatures have to stay as they are. A constructor or instance setting does not fit either, because the class is entirely static.

Thread safety follows the class's existing rule. Every public method locks on EventQueue.class. loadEventFiles is private and only reached from inside the synchronized block in loadSendEvents, and the check in recordEvent is also inside its lock. So if the setters take the same lock, every read and write of the two fields is ordered, and I don't need volatile. A change of limit can never land halfway through a merge. The merge sees either the old value for every file or the new value for every file.

For bad input I take the simplest rule that keeps the queue working: zero or a negative value restores the default. A byte cap of zero would delete every session file without ever sending it. A file cap of zero would delete a file on every recordEvent call. Neither is a sensible setting, so treating them as "reset" is more useful than storing them or throwing.

Behaviour is unchanged except for the numbers themselves. recordEvent still removes at most one file per call, so if the file cap is lowered well below the current file count, the backlog shrinks by one file per recorded event rather than all at once. I keep that, because it is the documented pacing, and I say so in the setter's comment. The rule that the running total keeps the size of the file that crossed the limit also stays. Only the threshold it is compared against moves.

Here is how one input plays out. Take two finished session files of 150 KiB each. Under the present lines the total is 300 KiB, which is not more than 560 KiB, so both files are read into the batch. After setMaxBatchBytes(200 * 1024), the first file brings the total to 150 KiB and is read. The second brings it to 300 KiB, which is more than 200 KiB, so it is logged as beyond the limit and deleted. Calling setMaxBatchBytes(0) afterwards puts the cap back to 573440 bytes, and the same two files are merged again as before.

The comments need updating along with the code. The inline comments currently state "573440 bytes (560 KiB)" and "100 or more" as fixed facts. They have to describe the configurable cap and name the defaults. The worked example with two 300 KiB files stays true only under the default cap, so I qualify it. The class header gets one sentence saying that the caps can be adjusted. Nothing about the stored line format, the file names, or sessionEvents changes, so DataSender's use of loadSendEvents, clearSendEvents and sessionEvents behaves exactly as it does today.

A test should pin down several things. With no setter called, a 561 KiB file is deleted unread and 100 files trigger one removal. With a lower byte cap, the second of two files is skipped exactly when the running total exceeds the cap, and not when it only equals it. A non-positive argument restores each default. With a file cap of 5 and five existing files, one recordEvent call removes exactly the earliest file by name.

@@ -4,7 +4,8 @@
  * session-start record first when the file is new. loadSendEvents returns the pending batch file,
  * and if that file does not exist it first merges older session files into it. clearSendEvents
  * deletes the batch. The public methods lock on the class, so appends, merges and deletions don't
- * interleave.
+ * interleave. The byte cap used by the merge and the session-file cap used by recordEvent can be
+ * changed with setMaxBatchBytes and setMaxEventFiles.
  */
 package com.json.config;
 
@@ -29,6 +30,36 @@
      * new session file is started.
      */
     static JSONArray sessionEvents;
+
+    /** Default cap, in bytes, on one session file and on the merged batch: 573440 bytes (560 KiB). */
+    static final long DEFAULT_MAX_BATCH_BYTES = 560L * 1024L;
+
+    /** Default number of session files at which recordEvent starts removing the oldest. */
+    static final int DEFAULT_MAX_EVENT_FILES = 100;
+
+    private static long maxBatchBytes = DEFAULT_MAX_BATCH_BYTES;
+    private static int maxEventFiles = DEFAULT_MAX_EVENT_FILES;
+
+    /**
+     * Sets the byte cap used when merging session files. A file larger than the cap is deleted
+     * unread, and files that push the batch total over it are skipped and deleted. Values below 1
+     * restore the default.
+     */
+    public static void setMaxBatchBytes(long bytes) {
+        synchronized (EventQueue.class) {
+            maxBatchBytes = bytes > 0 ? bytes : DEFAULT_MAX_BATCH_BYTES;
+        }
+    }
+
+    /**
+     * Sets how many session files may exist before recordEvent removes the oldest, still one file
+     * per call. Values below 1 restore the default.
+     */
+    public static void setMaxEventFiles(int count) {
+        synchronized (EventQueue.class) {
+            maxEventFiles = count > 0 ? count : DEFAULT_MAX_EVENT_FILES;
+        }
+    }
 
     //加载发送事件列表
     public static JSONArray loadSendEvents() {
@@ -101,16 +132,16 @@
             FileInputStream fileInputStream = null;
             try {
                 long eventsLen = SdkState.context.getFileStreamPath(eventFile).length();
-                // A single file over 573440 bytes (560 KiB) is deleted unread.
-                if (eventsLen > 560L * 1024L) {
+                // A single file over maxBatchBytes (default 573440 bytes, 560 KiB) is deleted unread.
+                if (eventsLen > maxBatchBytes) {
                     Log.d("CNZZ", "File size is " + eventsLen + "byte! Too Large to delete");
                     SdkState.context.deleteFile(eventFile);
                 } else {
                     totalEventSize += eventsLen;
-                    // The total keeps the size of the file that crossed the limit. With two 300
-                    // KiB files, the second reaches 600 KiB, so it and every later file are
-                    // skipped and then deleted.
-                    if (totalEventSize > 560L * 1024L) {
+                    // The total keeps the size of the file that crossed the limit. Under the
+                    // default cap, with two 300 KiB files, the second reaches 600 KiB, so it and
+                    // every later file are skipped and then deleted.
+                    if (totalEventSize > maxBatchBytes) {
                         //超出上限的文件不读取，随后被删除
                         Log.d("CNZZ", "Sendfile beyond the limit!");
                     } else {
@@ -185,9 +216,9 @@
             String[] oldEvents = SdkState.context.getFilesDir().list(new EventPrefixFilter("CNZZEvents"));
             if (null != oldEvents && 0 != oldEvents.length) {
                 Arrays.sort(oldEvents);
-                // Removes at most one file per call, the first in name order, once 100 or more
-                // exist.
-                if (oldEvents.length >= 100) {
+                // Removes at most one file per call, the first in name order, once maxEventFiles
+                // (default 100) or more exist.
+                if (oldEvents.length >= maxEventFiles) {
                     SdkState.context.deleteFile(oldEvents[0]);
                 }
             }
